Exporting a journal hands the caller a raw response body and nothing more. Retrofit probably reads the whole export into memory first, so a large journal can exhaust the heap, and there is no way to show how far the download has got. We want a way to export straight into an output stream the caller supplies, without holding the whole export in memory. It should offer optional progress reporting and give back the number of bytes written. A refused export must still arrive as a response to inspect, with nothing written. The existing export call must behave exactly as it does today.

Today `exportRecords` takes an `ApiExportJournalRequest`, calls `delegate.exportRecords(exportParams)` and returns a `Response<ResponseBody>`. Anyone who wants the export in a file has to write the copy loop, the progress arithmetic and the closing of the body themselves. The class offers nothing between the HTTP call and the raw body.

Memory is the more serious issue. Unless a service method carries `@Streaming`, Retrofit reads a `ResponseBody` completely before it hands over the `Response`. The comment above `delegate` says that the proxy follows the annotations in `RecordsService`, so that interface decides whether the export is buffered. It probably has no `@Streaming` on the export method, which I should confirm. If so, even a careful copy loop in a caller only starts once every byte is already on the heap, and any progress it reports is progress through memory and not through the download.

The obvious alternative is to put `@Streaming` on the existing interface method. That would change what current callers get: the body would then be read from the network when they touch it, on whatever thread they happen to be using, and a body they forget to close would hold a connection. Adding `@Streaming` only to the override in this class would achieve nothing, because the proxy does not read it. I therefore leave `exportRecords` alone and declare a small private interface, `StreamingExportApi`, with the same request and `@Streaming` on it. A second proxy comes from the same `client.retrofit`, so the base URL, converters and HTTP client are shared. The cost is that the export path now stands in two interfaces, and the comment on `delegate` has to say so.

The new method is `exportRecordsTo`, which takes the request, an `OutputStream` and an optional `onProgress` callback. It returns `Response<Long>`, where the body is the number of bytes written. I keep the `Response` wrapper because the header comment promises it for every method, and callers should check a refused export the same way as any other call. The header also speaks of a single proxy of `RecordsService`, so that sentence needs correcting.

The status decides which branch runs. For a non-2xx status I rebuild the response with `Response.error`, using the error body and the raw response, so the code, headers and error body survive and `destination` is untouched. A 204 is a success for which Retrofit gives a null body. Passing it to `Response.error` would throw, because the raw response is successful, so it becomes a success carrying 0. An empty 200 also ends with 0, since the first read returns -1 and `onProgress` never runs.

Take a 200 response with a declared length of 20,000 bytes. At present the caller receives a `Response<ResponseBody>` and must read those bytes itself. With `exportRecordsTo`, the bytes go into `destination` in chunks of at most `DEFAULT_BUFFER_SIZE`, the last `onProgress` call receives 20000 and 20000, and `body()` is 20000. If the server declares no length, the second progress value is -1, so a progress bar has to fall back to an indeterminate state. For a 403, `exportRecords` returns a response with code 403 and a null body, and `exportRecordsTo` does the same with nothing written.

Failures during the copy behave differently from failures before it. If the connection drops halfway or the stream refuses a write, the exception propagates, and `use` closes the response body on the way out. The destination then holds a partial export, and only the caller can decide whether to delete it. For the same reason I flush the stream but do not close it, because the caller opened it. The reads also block, and a suspend call resumes in the caller's context, so the documentation must say to keep this off the main thread.

Two things outside this class matter. `ServiceModule` provides `RecordsNetworkService` as `RecordsService`, so code that injects the interface does not see the new method and has to inject the class. An interceptor in `NetworkClient` that reads whole bodies, perhaps for debugging, would also defeat the streaming, and that has to be checked.

A test should pin down that the bytes in a `ByteArrayOutputStream` equal the served body and that the returned count matches. It should check that progress values increase and end at the total, with -1 as the length for a chunked response. A 403 should leave the stream empty and keep its error body readable, and a 204 should give 0. A stream that records `close` should show that it was never closed. One more case should confirm that `exportRecords` still returns a readable body.

@@ -1,7 +1,8 @@
 /*
- * Sends /records requests by handing each call to a Retrofit proxy of RecordsService, created once
- * from the injected NetworkClient. Being scoped @Singleton, the injector reuses one instance and
- * its proxy. Every method returns Retrofit's Response wrapper, so a non-2xx status arrives as a
+ * Sends /records requests by handing each call to a Retrofit proxy of RecordsService or, for the
+ * streamed export, of StreamingExportApi. Both are created once from the injected NetworkClient.
+ * Being scoped @Singleton, the injector reuses one instance and its proxies. Every method returns
+ * Retrofit's Response wrapper, so a non-2xx status arrives as a
  * Response to inspect rather than an exception, while connection failures still throw.
  */
 package com.lordarex.zenvotia3.service.records
@@ -13,6 +14,7 @@
 import com.lordarex.zenvotia3.service.records.response.ApiGetRecordsResponse
 import com.lordarex.zenvotia3.service.records.response.ApiSyncRecordResponse
 import hirondelle.date4j.DateTime
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.ResponseBody
@@ -23,6 +25,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+/**
+ * The export request with a body that is read from the network on demand, not buffered up front.
+ */
+private interface StreamingExportApi {
+    @Streaming
+    @POST("records/export")
+    suspend fun exportRecords(@Body exportParams: ApiExportJournalRequest): Response<ResponseBody>
+}
 
 /**
  * Service for interacting with /records endpoints.
@@ -34,8 +46,9 @@
 ) : RecordsService {
 
     // The proxy reads RecordsService's annotations, not the ones repeated on these overrides, so
-    // path or query changes belong in the interface.
+    // path or query changes belong in the interface. The export path is also in StreamingExportApi.
     private val delegate: RecordsService = client.retrofit.create(RecordsService::class.java)
+    private val streamingExport = client.retrofit.create(StreamingExportApi::class.java)
 
     @GET("records")
     override suspend fun getRecords(
@@ -76,4 +89,39 @@
     ): Response<ResponseBody> {
         return delegate.exportRecords(exportParams)
     }
+
+    /**
+     * Like [exportRecords], but copies a successful body into [destination] as it arrives and
+     * returns the number of bytes written. A non-2xx status writes nothing.
+     *
+     * [onProgress] gets the bytes written so far and the declared length, or -1 if unknown. The
+     * copy blocks, so keep it off the main thread. [destination] is flushed but not closed, and
+     * holds a partial export if the copy throws.
+     */
+    suspend fun exportRecordsTo(
+        exportParams: ApiExportJournalRequest,
+        destination: OutputStream,
+        onProgress: (Long, Long) -> Unit = { _, _ -> }
+    ): Response<Long> {
+        val response = streamingExport.exportRecords(exportParams)
+        if (!response.isSuccessful) {
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+        // Retrofit gives no body for 204 and 205.
+        val body = response.body() ?: return Response.success(0L, response.raw())
+        var written = 0L
+        body.use {
+            val input = it.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                destination.write(buffer, 0, count)
+                written += count
+                onProgress(written, it.contentLength())
+                count = input.read(buffer)
+            }
+        }
+        destination.flush()
+        return Response.success(written, response.raw())
+    }
 }
